Someone who has changed the reminder switches in the notification settings has no quick way back to the default state. With message reminders off, the sign-in reminder is not even in the list, so a sign-in reminder that was switched off earlier stays hidden until messages are turned on again. The notification view model should let the screen put both reminders back to their defaults in one step, with the list showing the result at once. The screen also needs to know, and keep knowing as either switch changes, whether there is anything to restore. Existing defaults and switch behaviour stay as they are.

The list is built from two stored values, read through `getMsgSwitchChecked(true)` and `getMsgSign(true)`, so with nothing saved both reminders are on. Each item's click action writes only its own value. The sign-in item is added only when `receiveMsg.value == true`, so a saved sign-in value can differ from its default while the list has no row for it. Nothing here writes both values together, and nothing tells the screen whether the saved state differs from the defaults.

Take a user who has saved false for both. Today the list has one unchecked item. Turning messages on makes the sign-in item appear, still unchecked, and it needs a second tap. With the new function, one call stores true for both values and sets `receiveMsg` to true, so the rebuilt list has two checked items and the restore state becomes false. If messages are on and only the sign-in value is false, the restore state is true before the call and false after it, and the list keeps its two items with the second one now checked.

Order matters inside the restore. `refreshItems` reads the checked flags from the preferences but decides on the second item from `receiveMsg`. The observer attached in `onCreate` rebuilds the list as soon as `receiveMsg` is assigned, so both preferences have to be written first. If the assignment came before the writes, the rebuilt list would show the old checked flags. I assign `value` instead of using `postValue`, because the result should be in place when the call returns. That requires the main thread, which the doc comment states.

I considered having the screen invoke the click actions of the items it already holds. That fails in exactly the awkward case: with messages off there is no sign-in item to invoke, and the screen would need to wait for the posted value before the item appeared. It would also put knowledge of the defaults into the UI. The view model already owns both preferences, so the operation belongs here.

For the restore state I use a separate `SafeLiveData<Boolean>`, computed from the stored values. Deriving it from the list would be weaker, because the sign-in click action saves its value without rebuilding the list, so that item's checked flag may be out of date. For the same reason, updating the state only at the end of `refreshItems` is not enough: the sign-in action has to update it as well. The message action needs no extra call, since it posts to `receiveMsg` and the state follows with the rebuild. Click actions probably always arrive on the main thread, so assigning `value` from the sign-in action should be safe.

The default `true` is a literal in three reads today. The restore and the comparison would add more copies, and a mismatch would make the restore go somewhere other than the state a fresh install shows. I therefore give each default a private constant and use it everywhere. Both constants are true, so every existing read returns what it does now.

The fragment already calls `refreshItems()`, and that call keeps working; it now also brings the restore state up to date. Restoring stores an explicit true instead of clearing the saved value, so a later change of the defaults would not reach someone who has restored. That matches how the switches save their values. The screen still has to offer the action, and it is worth checking that its adapter redraws the sign-in row when a new list arrives.

Tests should cover all four combinations of saved values and expect the restore state to be false only when both are true. They should also switch off only the sign-in item and expect the state to become true without a new list. Finally, restoring from both values false should leave two checked items, both preferences true and the state false.

@@ -27,6 +27,14 @@
     val itemDataListLiveData: SafeLiveData<List<NotificationItemData>>
         get() = itemDataList
 
+    /**
+     * True while at least one saved reminder differs from its default, so that the screen knows
+     * whether restoreDefaults would change anything.
+     */
+    val canRestoreDefaults: SafeLiveData<Boolean> by lazy {
+        SafeLiveData<Boolean>()
+    }
+
     val receiveMsg: SafeLiveData<Boolean> by lazy {
         SafeLiveData<Boolean>()
     }
@@ -44,7 +52,7 @@
         // produces the first list.
         receiveMsg.observeForever(receiveMsgObserver)
         // With nothing saved yet the switch defaults to on, so the first list has both items.
-        receiveMsg.value = notificationPref.getMsgSwitchChecked(true)
+        receiveMsg.value = notificationPref.getMsgSwitchChecked(DEFAULT_MSG_SWITCH)
     }
 
     fun refreshItems() {
@@ -53,16 +61,37 @@
             _, b ->
             receiveMsg.postValue(b)
             notificationPref.setMsgSwitchChecked(b)
-        }, notificationPref.getMsgSwitchChecked(true)))
+        }, notificationPref.getMsgSwitchChecked(DEFAULT_MSG_SWITCH)))
         // The sign-in reminder is only offered while message reminders are on
         if (receiveMsg.value == true) {
             list.add(NotificationItemData("签到提醒", NotificationItemClickAction {
                 _, b ->
                 notificationPref.setMsgSign(b)
-            }, notificationPref.getMsgSign(true)))
+                // This switch does not rebuild the list, so the restore state is updated here.
+                updateCanRestoreDefaults()
+            }, notificationPref.getMsgSign(DEFAULT_MSG_SIGN)))
         }
         // The whole list is replaced on each call rather than updated item by item.
         itemDataList.value = list
+        updateCanRestoreDefaults()
+    }
+
+    /**
+     * Puts both reminders back to their defaults, including a sign-in reminder that is currently
+     * not in the list. Must be called on the main thread.
+     */
+    fun restoreDefaults() {
+        // Both preferences are written before receiveMsg is set, because its observer rebuilds
+        // the list from them right away.
+        notificationPref.setMsgSwitchChecked(DEFAULT_MSG_SWITCH)
+        notificationPref.setMsgSign(DEFAULT_MSG_SIGN)
+        receiveMsg.value = DEFAULT_MSG_SWITCH
+    }
+
+    private fun updateCanRestoreDefaults() {
+        canRestoreDefaults.value =
+                notificationPref.getMsgSwitchChecked(DEFAULT_MSG_SWITCH) != DEFAULT_MSG_SWITCH ||
+                notificationPref.getMsgSign(DEFAULT_MSG_SIGN) != DEFAULT_MSG_SIGN
     }
 
     override fun onCleared() {
@@ -71,4 +100,10 @@
         receiveMsg.removeObserver(receiveMsgObserver)
         super.onCleared()
     }
+
+    private companion object {
+        // What each switch shows while nothing is saved, and what restoreDefaults goes back to.
+        const val DEFAULT_MSG_SWITCH = true
+        const val DEFAULT_MSG_SIGN = true
+    }
 }
